Cubes exported with an inflate value currently come out at their un-inflated size. The editor stores inflate separately from a cube's from and to corners, and the compiler ignores it. Outlines, shells and armour-style layers that rely on inflate therefore sit flush with the geometry they were meant to wrap, which causes z-fighting or visibly wrong proportions. The compiler should honour each cube's inflate when it builds the bone models, including negative values that shrink a cube. The bone's size fitting should account for the grown cube. A cube whose inflate would turn it inside out should be rejected.

Cube geometry is read in two places inside compileBone. The first pass works out how far any cube reaches from the bone origin. For each cube it reads from, to and origin with vec, using the bone origin as the fallback, and it keeps the largest absolute component, never below 24. That distance divided by 24 becomes the bone's scale. The second pass writes the model JSON. It reads from and to again, this time with Vec.ZERO as the fallback, makes them relative to the origin, divides them by the scale and shifts them by 8. Neither pass looks at the cube's inflate field, so an inflated cube is emitted exactly as if inflate were 0.

Take a cube from [0,0,0] to [4,4,4] with inflate 1 under a bone whose origin is zero. Today maxDistance stays at 24, the scale is 1, and the output runs from [8,8,8] to [12,12,12]. The editor draws that cube from [-1,-1,-1] to [5,5,5], so it should compile to [7,7,7] through [13,13,13]. That is what I want the new code to produce.

Inflate has to enter both passes, not only the output. Suppose a cube runs from 0 to 24 with inflate 2. If I grow only the written corners, the scale stays 1 and the upper face lands at 26 + 8 = 34, outside the space the scale fitting exists to protect. If the grown corners also feed maxDistance, the distance becomes 26 and the scale 26/24. The upper face then comes out at 26 × 24/26 + 8 = 32, back inside the intended range, and the bone scales it back up as it does today.

To keep the two passes consistent, I put the corner logic in one helper. It reads from and to with a caller-chosen fallback and returns both corners after inflate. The two passes keep their existing fallbacks: the bone origin for the distance pass and Vec.ZERO for the output pass. So a cube with a missing corner behaves exactly as before when inflate is 0. I considered folding inflate into the elements map while indexing cubes. That would mean rewriting the parsed JSON, and the distance pass's treatment of the pivot would become less obvious. A helper called from both passes is simpler.

Corner order needs care. The output preserves whatever order from and to arrive in, and I do not want to silently reorder cubes that have from greater than to on some axis. So the per-axis growth moves whichever end is lower downward and the higher end upward. For the usual from ≤ to case that means from − inflate and to + inflate. For a reversed axis it means from + inflate and to − inflate. With inflate 0 both branches return the inputs unchanged, so every existing model compiles byte for byte the same.

A negative inflate is legitimate and shrinks the cube. If it is larger than half the cube's extent on some axis, though, the lower end passes the upper one and the cube turns inside out. The condition is that the axis extent plus twice the inflate drops below zero, and I reject that with an IllegalArgumentException, as the file does for other malformed cubes. A cube from 0 to 2 with inflate −1.5 gives 2 − 3 = −1 and is refused. Inflate −1 gives exactly 0, a flat cube, which I allow, matching the existing tolerance for degenerate cubes.

The value itself goes through number with a default of 0.0. NaN and infinities are therefore already rejected with the usual "Invalid numeric value inflate" message. I also cap its magnitude at 2048 to mirror the cap that vec applies to every vector. Inflated corners can exceed 2048 by up to that amount, but nothing after the scale computation depends on corners staying within 2048, since the scale simply grows. The pivot of a single-axis cube rotation is not affected by inflate, and neither are face UVs, so those paths stay as they are.

For the distance pass I restructure the inner loop slightly. It now gathers the two inflated corners plus the pivot, read with the bone origin fallback as before, and takes the maximum over those three points. The comment there claimed a missing corner adds no distance, which stops being strictly true once inflate applies to a missing corner, so I reword it. The output comment's example gains a sentence showing inflate. The file header gets a sentence saying inflate is honoured. One visible ordering difference: a cube that has both a bad inflate and a bad vector now reports the inflate problem first. Error texts for single faults are unchanged.

A test should compile a one-cube model with inflate 1 and assert that the bone JSON holds from [7,7,7] and to [13,13,13]. A second case should use a 24-unit cube with inflate 2 and check that meshScale equals 26/24 and that the upper corner is 32. A third should confirm that inflate −1.5 on a 2-unit cube throws. Finally, a model without inflate should produce identical assets, which protects existing packs.

Callers are unaffected. ModelRuntime reads bones and their meshScale, and that value simply reflects the larger extent now. validate runs the same compileOne, so the model editor rejects collapsing inflate values before saving.

@@ -5,7 +5,8 @@
  * registers textures, indexes cubes, recurses through the outliner with compileBone, then parses
  * animations and checks combined bone scaling. Every generated file goes into one shared asset map
  * whose puts enforce the PackBuilder size and count limits, so overflowing them aborts the
- * compile. sample interpolates a sorted keyframe list at a time for playback.
+ * compile. sample interpolates a sorted keyframe list at a time for playback. Each cube's inflate
+ * value grows (or, when negative, shrinks) its corners before the bone's mesh is fitted and written.
  */
 package dev.openitems;
 
@@ -425,9 +426,12 @@
     // Shrink the mesh so every cube fits the model space; the bone scales it back up.
     double maxDistance = 24.0;
     for (JsonObject element : boneElements) {
-      for (String corner : List.of("from", "to", "origin")) {
-        // A missing corner defaults to the bone origin and so adds no distance.
-        Vec position = vec(element.get(corner), origin);
+      // Inflated corners are measured, so an inflated cube still fits once the mesh is shrunk. A
+      // missing corner or pivot defaults to the bone origin; a missing corner still counts its
+      // inflate.
+      List<Vec> points = new ArrayList<>(inflatedCorners(element, origin));
+      points.add(vec(element.get("origin"), origin));
+      for (Vec position : points) {
         Vec relative = position.subtract(origin);
         maxDistance =
             Math.max(
@@ -465,11 +469,12 @@
       JsonArray outputElements = new JsonArray();
       for (JsonObject element : boneElements) {
         JsonObject output = new JsonObject();
-        // Corners are made relative to the bone origin, divided by the scale and shifted by 8 so
-        // the origin lands at the model centre. For example, from 10 with origin 2 and scale 1
-        // becomes 16.
-        Vec localFrom = vec(element.get("from"), Vec.ZERO).subtract(origin).multiply(1.0 / scale);
-        Vec localTo = vec(element.get("to"), Vec.ZERO).subtract(origin).multiply(1.0 / scale);
+        // Corners are inflated, made relative to the bone origin, divided by the scale and shifted
+        // by 8 so the origin lands at the model centre. For example, from 10 with origin 2 and
+        // scale 1 becomes 16, or 15.5 when the cube has an inflate of 0.5.
+        List<Vec> corners = inflatedCorners(element, Vec.ZERO);
+        Vec localFrom = corners.get(0).subtract(origin).multiply(1.0 / scale);
+        Vec localTo = corners.get(1).subtract(origin).multiply(1.0 / scale);
         output.add("from", vector(localFrom.add(new Vec(8.0, 8.0, 8.0))));
         output.add("to", vector(localTo.add(new Vec(8.0, 8.0, 8.0))));
         JsonObject faces = new JsonObject();
@@ -556,6 +561,22 @@
     for (JsonObject child : childGroups) {
       compileBone(model, child, boneId, elements, referenced, textures, textureWidth, textureHeight, bones, assets);
     }
+  }
+
+  // Returns the cube's from and to corners, a missing corner taking fallback, each pushed outwards
+  // on every axis by the cube's inflate, which defaults to 0. A negative inflate shrinks the cube
+  // but may not turn it inside out.
+  private static List<Vec> inflatedCorners(JsonObject element, Vec fallback) {
+    double amount = number(element, "inflate", 0.0);
+    if (Math.abs(amount) > 2048.0) {
+      throw new IllegalArgumentException("Invalid cube inflate");
+    }
+    Vec from = vec(element.get("from"), fallback);
+    Vec to = vec(element.get("to"), fallback);
+    double[] x = grow(from.x(), to.x(), amount);
+    double[] y = grow(from.y(), to.y(), amount);
+    double[] z = grow(from.z(), to.z(), amount);
+    return List.of(new Vec(x[0], y[0], z[0]), new Vec(x[1], y[1], z[1]));
   }
 
   // Returns the value at time from keys sorted by time. An empty list gives fallback, a time
@@ -672,6 +693,17 @@
     return vector;
   }
 
+  // Moves the lower of the two ends down and the higher one up by amount, so the corners keep
+  // their order; an amount of 0 returns both unchanged. Rejects a shrink past zero extent.
+  private static double[] grow(double from, double to, double amount) {
+    if (Math.abs(to - from) + 2.0 * amount < 0.0) {
+      throw new IllegalArgumentException("Cube inflate collapses cube");
+    }
+    return from <= to
+        ? new double[] {from - amount, to + amount}
+        : new double[] {from + amount, to - amount};
+  }
+
   private static JsonArray vector(Vec value) {
     JsonArray result = new JsonArray();
     result.add(value.x());
